The observer reports steps and running time but offers no walking pace. Screens that want a cadence must compute it from the whole-second running time, which truncates and skews short sessions. A steps-per-minute figure that excludes paused time, with millisecond precision, is wanted.

Right now getRunningTimeSecond works out the running time in milliseconds. While running it is the current time minus startTime and pauseAccTime. While paused it is frozen at pauseTime. In any other state it is 0. It then returns that value divided by 1000. Separately, getLastUpdate returns the steps since the baseline, minus whatever accrued while paused. A caller who wants steps per minute can only combine those two, and the integer division has already thrown away up to 999 ms. A session of 12999 ms reads as 12 s. Early in a session that error is large, and before the first full second the division is by zero.

I want to keep the millisecond value instead of dropping it. So I move the existing body into a public getRunningTimeMillis, which returns the raw value. getRunningTimeSecond becomes a thin wrapper that divides it by 1000. Every existing caller of getRunningTimeSecond gets exactly the same number as before. The worked example in the comment now ends at 12000 ms, because the seconds conversion no longer sits in that method.

On top of that I add getStepsPerMinute. It computes numOfStep from getLastUpdate times 60000 divided by the running milliseconds. Paused time and paused steps are already excluded on both sides, so pausing neither inflates nor deflates the pace. I considered putting the pace calculation in the fragments instead. It belongs here, though, because only the observer knows the exact pause accounting. It returns a float so that slow walking does not round down to 0.

Edge cases: when stopped, or after reset, getRunningTimeMillis is 0. When no time has elapsed yet it can also be 0 or less. In all these cases the method returns 0 rather than dividing by zero. Before the first update, getLastUpdate is all zeros, which also gives 0. While paused, only the time freezes; steps counted during the pause are subtracted only on resume, so the pace can rise.

Worked example: baseline 100 steps, current 180 steps, 30 steps counted while paused, and 30000 ms of running time. That gives 50 steps and a pace of 100 steps per minute. Now take 50 steps after 12999 ms. The millisecond time gives about 230.8 steps per minute, while the truncated 12 s would give 250. A test should pin down the 0 result in STOP, the exact value with pause accumulation, and that getRunningTimeSecond still returns 12 for 12999 ms.

@@ -42,17 +42,23 @@
 	  * @throws
 	 */
 	public long getRunningTimeSecond(){
+		return getRunningTimeMillis()/1000;
+	}
+	
+	/**
+	 * running time in milliseconds, excluding paused time; 0 when stopped
+	 */
+	public long getRunningTimeMillis(){
 		long runningTime=0;
 		if (state==ObserverState.PAUSE) {
 			// While paused the clock is frozen at pauseTime, so the reading does not grow until
 			// resume.
 			runningTime=pauseTime-startTime-pauseAccTime;
 		}else if (state==ObserverState.RUNNING) {
-			// Example: started at 10000 ms, paused 3000 ms in total, now 25000 ms gives 12000 ms,
-			// returned as 12 s.
+			// Example: started at 10000 ms, paused 3000 ms in total, now 25000 ms gives 12000 ms.
 			runningTime=System.currentTimeMillis()-pauseAccTime-startTime;
 		}
-		return runningTime/1000;
+		return runningTime;
 	}
 	
 	/**
@@ -215,4 +221,16 @@
 		return pedometerRecord;
 	}
 	
+	/**
+	 * steps per minute of running time, paused steps and time excluded; 0 when no running time
+	 * has passed
+	 */
+	public float getStepsPerMinute(){
+		long runningMillis=getRunningTimeMillis();
+		if (runningMillis<=0) {
+			return 0;
+		}
+		return getLastUpdate().numOfStep*60000f/runningMillis;
+	}
+	
 }
